In SettlementShareActivity, the five share buttons each repeat the same listener, with a bare action code and an analytics name typed inline. The page styles are spread out too: the page order is built in one place, while the analytics picks its style name by testing for page 0, so any further page would be reported as 简洁样式. Describe each share destination and each page style once, and have the pager, the share events and the analytics all follow from that. Codes, page order, analytics text and tap handling must stay as they are today.

The screen does one small job five times. Each share button gets its own anonymous NoMultiClickListener, whose body sends a ShareGoEvent with a number and mBinding.viewPager.currentItem, and then calls umUpload with a Chinese label. Only the button, the number and the label differ between the blocks, apart from one extra LOG.I call for shareDown. The meaning of the numbers sits in a comment above the first block, some distance from the last number it explains.

The knowledge about pages is scattered in a similar way. The two fragments are lazy properties, their order is fixed by two add calls on fragmentList, and umUpload turns the page back into a name with a test for currentItem == 0. A comment has to warn that the index check relies on the list order, which is a sign that the same fact is written down twice. The else branch also covers every index except 0, so a third page would be reported as 简洁样式 without any error.

I want one declaration per concept. A private enum ShareTarget holds the code and the analytics name of each destination, and a private enum ShareStyle holds the analytics name of each page and the way to get its fragment. Both stay nested and private, because nothing outside this activity needs them. The rest of the program keeps receiving a plain ShareGoEvent with two numbers.

The codes deserve care, because sharePotion handles them as shareType values. I therefore write them out as explicit constructor arguments, 1 to 5, instead of deriving them from ordinal. If they came from the position, a reordering of the entries that looks harmless would make a button perform another action. For ShareStyle the opposite holds: there the position is the meaning, since the entry order is the page order, so ordinal is the right source for the page index.

ShareStyle must not hold a fragment directly. Enum entries live as long as the class is loaded, so a fragment stored in one would outlive the activity and be handed to the next one as well. Each entry holds a function instead, and initView calls it once per style while it builds fragmentList. The instance properties of CompleteShareFragment and StreamlineShareFragment are still read in the same order, during the same step of initView. The two lazy properties served only that list, as far as this class is concerned, so they can go.

fragmentList keeps its declared type, MutableList<Fragment>, because SharingFragmentPagerAdapter receives it and may ask for exactly that type. Mapping over ShareStyle.values() gives a read-only List, so I convert it with toMutableList. The tab titles still come from the sharing_settlement string array, whose order has to match the pages. I leave the titles in resources, where they belong, and only make the comment point at ShareStyle as the order to match.

To go from the pager back to a style, I add a private property, currentStyle, which indexes ShareStyle.values() with currentItem. The list given to the adapter has one fragment per entry, so after initView has set the adapter the index should always be 0 or 1. The lookup has no fallback on purpose. If the pager and the enum ever disagreed, a quiet default would bring back the wrong label that the present else branch allows.

For the buttons I considered one listener instance shared by all five, with a lookup by view id. That is shorter, but it is risky: NoMultiClickListener probably remembers the time of the last tap in the instance. With a shared instance, tapping WeChat shortly after the save button could then be swallowed, while today each button has its own listener. The helper bindShareButton therefore creates a new NoMultiClickListener on every call, and a short comment says why.

Another option is a loop over ShareTarget.values() with a when expression that picks the button. The compiler would then insist on a button for each destination, but it costs a second table next to the enum for only five entries. Five calls to bindShareButton, each with a button and a target, read as that table already, so I prefer them. The cancel button keeps its plain listener, since it only calls finish().

The tap itself moves into shareTo. It reads the style once, sends the event with target.code and style.ordinal, and passes the same style and target to umUpload. Today currentItem is read twice, once for the event and once for the analytics. Both reads happen within the same click handler, so they should agree, unless something that reacts to the ShareBus event switches the page synchronously. With a single read, the two reports name the same page in every case.

The shareDown handler logs a line before it sends the event, and the other four do not. I keep exactly that: shareTo logs the same text when the target is ShareTarget.LOCAL, still ahead of the send. A condition inside a general function is slightly awkward, but removing the message or logging all five destinations would be a separate decision that has nothing to do with the duplication.

Take um_params "A", page 1 and the Weibo button. Under the present lines the listener sends ShareGoEvent(5, 1), and umUpload builds "A-简洁样式-微博". Under the new lines currentStyle is STREAMLINE, whose ordinal is 1, and the target is WEIBO with code 5, so the event is again ShareGoEvent(5, 1) and the attribute is again "A-简洁样式-微博". On page 0 with the save button, both versions send ShareGoEvent(1, 0) and report "A-完整样式-本地保存". Without um_params the event still goes out and no analytics are sent, because the mUMParams?.run wrapper stays.

Callers should notice nothing. The class name, the route and the extra are untouched, and the settlement-share test that waits until the current screen is a SettlementShareActivity still finds the same type. One thing to confirm when compiling is that the first parameter of ShareGoEvent is an Int, because the literals used today would also fit some other numeric types, whereas target.code is strictly an Int.

A test should pin down the pairs that now live in the enums. For each of the five buttons on each of the two pages, it should check the code and the page index in the ShareGoEvent, and the full analytics attribute when um_params is present. It should also check that the first page shows the complete style and the second the streamline style, and that the event is still sent when um_params is absent. Those checks would catch a swapped label, a swapped button or a reordered page, which are the realistic mistakes in a rewrite like this one.

@@ -3,7 +3,8 @@
  * tap into a ShareGoEvent sent on ShareBus. Each event carries an action code and the index of the
  * page being shown. Every tap also sends an analytics event, but only when the "um_params" extra
  * was supplied. The activity closes on cancel or when a ShareEvent arrives on RxBus. On destroy it
- * deletes the temporary screenshot directory.
+ * deletes the temporary screenshot directory. ShareTarget lists the share buttons' codes and
+ * analytics names, and ShareStyle lists the pages.
  */
 package com.garvefen.sharingcenter.ui.main.settlementShare
 
@@ -34,6 +35,29 @@
 @Route(path = "/sharingcenter/settlement_share")
 class SettlementShareActivity : BaseActivity() {
     /**
+     * The destination of each share button: code is the shareType value sharePotion handles, and
+     * umName is the destination's name in the analytics attribute.
+     */
+    private enum class ShareTarget(val code: Int, val umName: String) {
+        // Saves to the gallery.
+        LOCAL(1, "本地保存"),
+        WECHAT(2, "微信聊天"),
+        CIRCLE(3, "微信朋友圈"),
+        // Posts to the feed.
+        DYNAMIC(4, "动态"),
+        WEIBO(5, "微博")
+    }
+
+    /**
+     * The pages in display order, so ordinal is the page index. fragment is a function, because a
+     * fragment held by an enum entry would outlive the activity.
+     */
+    private enum class ShareStyle(val umName: String, val fragment: () -> Fragment) {
+        COMPLETE("完整样式", { CompleteShareFragment.instance }),
+        STREAMLINE("简洁样式", { StreamlineShareFragment.instance })
+    }
+
+    /**
      * Null when the activity is started without the "um_params" extra; umUpload then sends
      * nothing.
      */
@@ -52,13 +76,11 @@
 
     override fun getLayoutId(): Int? = R.layout.sharing_settlement_activity
 
-    private val completeShareFragment by lazy {
-        CompleteShareFragment.instance
-    }
-
-    private val streamlineShareFragment by lazy {
-        StreamlineShareFragment.instance
-    }
+    /**
+     * The style of the page being shown. Only meaningful once initView has set the adapter.
+     */
+    private val currentStyle: ShareStyle
+        get() = ShareStyle.values()[mBinding.viewPager.currentItem]
 
     override fun initView() {
         super.initView()
@@ -67,59 +89,50 @@
         // can differ.
         window.statusBarColor = ContextCompat.getColor(this, R.color.shark_1e)
         window.navigationBarColor = ContextCompat.getColor(this, R.color.public_background)
-        // List order fixes the page index: the complete style is page 0 and the streamline style
-        // is page 1. umUpload's index check relies on this order.
-        val fragmentList: MutableList<Fragment> = ArrayList()
-        fragmentList.add(completeShareFragment)
-        fragmentList.add(streamlineShareFragment)
+        // ShareStyle order fixes the page index: the complete style is page 0 and the streamline
+        // style is page 1. currentStyle relies on this order.
+        val fragmentList: MutableList<Fragment> = ShareStyle.values().map { it.fragment() }.toMutableList()
         // tabLayout
         val categoryArray = resources.getStringArray(R.array.sharing_settlement)
         val categories = categoryArray.toList()
         // The adapter pairs each fragment with the category at the same position, so the
-        // sharing_settlement array order has to match fragmentList.
+        // sharing_settlement array order has to match ShareStyle.
         mBinding.viewPager.adapter = SharingFragmentPagerAdapter(fragmentList, categories, supportFragmentManager)
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager)
 
-        // Codes 1 to 5 sent from these buttons are the shareType values sharePotion handles: 1
-        // saves to the gallery, 2 and 3 share to WeChat, 4 posts to the feed and 5 shares to
-        // Weibo.
-        mBinding.shareDown.setOnClickListener(object : NoMultiClickListener() {
-            override fun onNoMultiClick(v: View) {
-                LOG.I("123","share_down  onClick  保存到本地")
-                ShareBus.send(ShareGoEvent(1, mBinding.viewPager.currentItem))
-                umUpload("本地保存")
-            }
-        })
-        mBinding.shareWechat.setOnClickListener(object : NoMultiClickListener() {
-            override fun onNoMultiClick(v: View) {
-                ShareBus.send(ShareGoEvent(2, mBinding.viewPager.currentItem))
-                umUpload("微信聊天")
-            }
-        })
-        mBinding.shareCircle.setOnClickListener(object : NoMultiClickListener() {
-            override fun onNoMultiClick(v: View) {
-                ShareBus.send(ShareGoEvent(3, mBinding.viewPager.currentItem))
-                umUpload("微信朋友圈")
-            }
-        })
-        mBinding.shareDynamic.setOnClickListener(object : NoMultiClickListener() {
-            override fun onNoMultiClick(v: View) {
-                ShareBus.send(ShareGoEvent(4, mBinding.viewPager.currentItem))
-                umUpload("动态")
-            }
-        })
-        mBinding.shareWeibo.setOnClickListener(object : NoMultiClickListener() {
-            override fun onNoMultiClick(v: View) {
-                ShareBus.send(ShareGoEvent(5, mBinding.viewPager.currentItem))
-                umUpload("微博")
-            }
-        })
+        bindShareButton(mBinding.shareDown, ShareTarget.LOCAL)
+        bindShareButton(mBinding.shareWechat, ShareTarget.WECHAT)
+        bindShareButton(mBinding.shareCircle, ShareTarget.CIRCLE)
+        bindShareButton(mBinding.shareDynamic, ShareTarget.DYNAMIC)
+        bindShareButton(mBinding.shareWeibo, ShareTarget.WEIBO)
         // Cancel uses a plain listener, so repeated taps reach finish() directly.
         mBinding.cancel.setOnClickListener {
             finish()
         }
         LOG.E("123","结算页分享")
         initObservable()
+    }
+
+    /**
+     * Every button gets its own NoMultiClickListener, so a tap on one button is not taken for a
+     * repeated tap on another.
+     */
+    private fun bindShareButton(button: View, target: ShareTarget) {
+        button.setOnClickListener(object : NoMultiClickListener() {
+            override fun onNoMultiClick(v: View) {
+                shareTo(target)
+            }
+        })
+    }
+
+    private fun shareTo(target: ShareTarget) {
+        if (target == ShareTarget.LOCAL) {
+            LOG.I("123","share_down  onClick  保存到本地")
+        }
+        // Read once, so that the event and the analytics name the same page.
+        val style = currentStyle
+        ShareBus.send(ShareGoEvent(target.code, style.ordinal))
+        umUpload(style, target)
     }
 
     private fun initObservable() {
@@ -131,13 +144,13 @@
     }
 
     /*友盟上传*/
-    private fun umUpload(shareTo: String) {
+    private fun umUpload(style: ShareStyle, target: ShareTarget) {
         // Example: with um_params "A" on page 1 and the Weibo button, the attribute is
         // "A-简洁样式-微博".
         mUMParams?.run {
             UMengEventManager
                 .getBuilder("sport_end_share_click")
-                .setAttribute("device_type__mode__picture_type__share_to", "$this-${if (mBinding.viewPager.currentItem == 0) "完整样式" else "简洁样式"}-$shareTo")
+                .setAttribute("device_type__mode__picture_type__share_to", "$this-${style.umName}-${target.umName}")
                 .upLoad()
         }
     }
